Once the necklace value reaches 1, the amulet in slot 0 of the accessories slots can never come off. If a player takes it out, the slot is refilled with a fresh SUN_AMULET on the next run. The value stays 1, and the amulet that was taken out is an extra copy. Callers need a way to let emptying the slot unequip the necklace instead: the value should drop back to 0 and the slot should stay empty. The current refill behaviour must remain the default so the accessories menu keeps working as it does today.

The procedure runs in two stages. First, only while the necklace capability value is below 1, it looks at slot 0 of the map supplied by the server player's f_36096_. Finding SUN_AMULET sets necklace to 1, and finding the ItemStack.f_41583_ item sets it to 0. Second, it reads the value again. At 1 it puts a new single-count SUN_AMULET into an emptied slot 0. At 0 it overwrites slot 0 with ItemStack.f_41583_.

The weakness comes from the gate on the first stage. Once necklace is 1, nothing ever looks at the slot in order to lower the value. Emptying slot 0 only triggers the refill. A player who lifts the amulet out still holds it, and a second one appears in the slot. There is no way to take the necklace off at all.

I want this as an option rather than a change to the default. The accessories menu calls execute with just the player, and the header comment describes the refill as the intended behaviour. So execute(Entity) keeps its signature and delegates to a new execute(Entity, boolean keepNecklace) with true. Passing true gives exactly today's path. Passing false lets the first stage run even when necklace is already 1.

The code suggests another route: a separate branch inside the "== 1" block that sets necklace to 0 instead of refilling. I prefer widening the first stage's condition. That stage already maps "slot holds SUN_AMULET" to 1 and "slot holds the empty item" to 0, with the sync call. The second stage reads the capability again, so the value set above is acted on in the same call. After an unequip it lands in the "== 0" branch, which writes ItemStack.f_41583_ into a slot that is already empty. Nothing new has to be written for the slot itself.

The fallback needs care. When the entity is not a ServerPlayer, or its f_36096_ does not supply a Map, the slot read falls back to ItemStack.f_41583_ and compares as empty. Today that matters only below 1. If I opened the first stage to every call with keepNecklace false, any call without the accessories slot map would silently drop a worn necklace to 0. That includes a call while another container is open. The "== 0" branch would then have no map to write to, and the amulet would probably be lost. So the widened condition requires the same ServerPlayer, Supplier and Map pattern the file already uses. Without a real slot map, the old gate on necklace below 1 still decides.

Example: necklace is 1, the accessories slots are open, and slot 0 has just been emptied. Under the present lines, the first stage is skipped because 1 is not below 1. The second stage sees 1 and an empty slot, so slot 0 gets a new SUN_AMULET and f_36096_.m_38946_() is called. With keepNecklace false under the new lines, the first stage runs. The slot item is not SUN_AMULET but matches the empty item, so necklace becomes 0 and is synced. The second stage reads 0 and sets slot 0 to ItemStack.f_41583_, so the slot stays empty and the amulet stays wherever the player put it.

Second example: necklace is 1, keepNecklace is false, and slot 0 still holds SUN_AMULET. The first stage sets 1 again, which changes nothing, and the second stage finds the slot occupied and leaves it. A slot holding some other item matches neither comparison, so necklace stays 1 and the slot is left alone, the same as today. Re-equipping works through the existing below-1 path.

Besides the condition and the new overload, three comments must stay true. The header describes the option. The comment before the second read notes that an unequip lands in the 0 branch. The example at the refill says the refill happens only with keepNecklace true. A test should pin down four things. First, execute(Entity) still refills an emptied slot at 1. Second, false with an empty slot gives 0 and an empty slot. Third, false with the amulet present keeps 1. Fourth, false for a player without the slot map keeps 1.

@@ -2,8 +2,9 @@
  * Keeps slot 0 of the slot map supplied by a server player's f_36096_ in step with the necklace
  * capability value. While necklace is below 1, finding SUN_AMULET there sets it to 1, and finding
  * the ItemStack.f_41583_ item sets it to 0. Once necklace is 1, that first block is skipped, so
- * the value stays 1 and an emptied slot 0 is refilled. With necklace 0, slot 0 is overwritten with
- * ItemStack.f_41583_.
+ * the value stays 1 and an emptied slot 0 is refilled. Passing keepNecklace as false runs that
+ * first block even at 1 whenever the slot map is available, so emptying slot 0 takes the necklace
+ * off instead of refilling it. With necklace 0, slot 0 is overwritten with ItemStack.f_41583_.
  */
 package telvovo.procedures;
 
@@ -20,9 +21,19 @@
 
 public class GetNecklaceProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
+	 * With keepNecklace true this behaves as execute(Entity): a worn necklace refills an emptied
+	 * slot 0. With keepNecklace false, emptying slot 0 sets necklace back to 0, but only while the
+	 * slot map is actually available, so a missing map never counts as an empty slot here.
+	 */
+	public static void execute(Entity entity, boolean keepNecklace) {
 		if (entity == null)
 			return;
-		if (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables()).necklace < 1) {
+		if ((!keepNecklace && entity instanceof ServerPlayer _plrCldCheck0 && _plrCldCheck0.f_36096_ instanceof Supplier _slotSupCheck0 && _slotSupCheck0.get() instanceof Map)
+				|| entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables()).necklace < 1) {
 			// Non-server players, or an f_36096_ that does not supply a Map, fall back to
 			// ItemStack.f_41583_, so they compare as if the slot held that stack.
 			if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSupCheck1 && _slotSupCheck1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(0)).m_7993_() : ItemStack.f_41583_)
@@ -46,11 +57,13 @@
 			}
 		}
 		// Reads the capability again, so a value set just above is acted on in the same call.
+		// With keepNecklace false, an emptied slot 0 has already set necklace to 0 above, so the
+		// refill below is skipped and the 0 branch keeps the slot empty.
 		if ((entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables()).necklace) == 1) {
 			if ((entity instanceof ServerPlayer _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof Supplier _slotSupCheck5 && _slotSupCheck5.get() instanceof Map _slots5 ? ((Slot) _slots5.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == (ItemStack.f_41583_).m_41720_()) {
-				// Example: with necklace 1 and slot 0 emptied, a new single SUN_AMULET stack is
-				// placed here; a slot holding any other item is left alone.
+				// Example: with necklace 1, keepNecklace true and slot 0 emptied, a new single
+				// SUN_AMULET stack is placed here; a slot holding any other item is left alone.
 				if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(RpgishModItems.SUN_AMULET.get());
 					_setstack.m_41764_(1);
